Looking up an institution by name rejects a null name but accepts anything else as it comes. An empty name, or one made only of spaces, is still sent to the PROTICdb lookup. The caller then gets a misleading "not found" answer instead of being told the input itself is unusable. A name typed with a stray leading or trailing space, such as one pasted into a request parameter, also misses an institution that does exist.

The wanted behaviour is that surrounding whitespace is ignored and that a name with nothing left is refused as invalid input, the same way a null name is refused today.

Today getByInstitutionName checks two things before doing any work: that institutionName is not null and that the controller is not null. Each failure raises a ProticPortException with a short message. After those checks the name goes unchanged into getObjectByInstitutionName, which the subclasses override to run the real query. A ProticDataNotFoundException from that query becomes a new one with the message "institution named '...' was not found.", and any other ProticPortException is logged and rethrown with the original message appended.

The weak spot is that null is the only bad value it recognises. The empty string and whitespace-only strings pass the guard and reach the database layer. The server-side subclass probably compares names exactly, so such a lookup ends as a not-found error. For "" the caller then reads "institution named '' was not found." That message describes a missing record, not a malformed request. A REST resource that builds a name from a path or query parameter would probably turn it into a not-found response when it is really a bad request. The same exact comparison makes "  INRA  " fail even when an institution named "INRA" exists, because the padding goes into the query.

The fix belongs in getByInstitutionName, because that is the public entry point every caller uses. The resource and the tests all go through it. I want the name trimmed once there, and the trimmed value passed both to getObjectByInstitutionName and into the error messages, so the message shows what was actually searched for. If nothing is left after trimming, the method should throw ProticPortException, the same type used for a null name. That keeps "invalid input" apart from ProticDataNotFoundException, which should keep meaning that a well-formed name had no match.

One option would be to push this check into each override, ServerInstitution and ClientInstitution. The base class already exists to hold the shared validation, and the default getObjectByInstitutionName only throws. Duplicating the rule in two subclasses invites them to drift apart. Checking only in ServerInstitution would also let the client send a blank name over the wire only for the server to reject it. Doing it once in the base method covers both.

I am putting the trimming in a small private static helper next to getName. It returns the trimmed name, or null when nothing remains. Keeping it private means no subclass or caller sees a new name, and the main method reads as check, normalise, look up. It uses String.trim, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not non-breaking spaces. I think that is acceptable here, since the goal is stray padding, not every Unicode space.

The order of the checks matters for anyone relying on today's messages. Null name is still checked first, then the null controller, and only then the blank check. So a call with a null name still gets "institutionName is null". A call with a valid name and a null controller still gets "controller is null". A blank name with a null controller also still gets "controller is null", exactly as before. Of these calls, only a blank name with a real controller changes behaviour: it now fails with "institutionName is empty" instead of going to the database.

Two examples show the difference. With institutionName = "" and a working controller, the present code calls the lookup with "". Assuming no record has an empty name, it ends in ProticDataNotFoundException with "institution named '' was not found." The new code throws ProticPortException("institutionName is empty") without touching the database. With institutionName = "  INRA  ", the present code queries the padded string and most likely reports "institution named '  INRA  ' was not found.". The new code queries "INRA" and fills the object if that institution exists, or reports "institution named 'INRA' was not found." if it does not.

The documentation has to follow. The throws clause of getByInstitutionName currently promises a ProticPortException only for null arguments. It must now also mention empty or whitespace-only names and state that surrounding whitespace is ignored. The comment on getObjectByInstitutionName should tell overriders that, when reached through getByInstitutionName, the name they receive is already trimmed and never empty, so they need not repeat the check. The comment above the try block stays accurate but gains a note that the trimmed name is used. Callers that already pass clean names see no difference. The callers that will notice are those passing padded names, which are now looked up trimmed, and those passing blank names, which now get the exception type for invalid input instead of the not-found type.

A test should pin down four cases. An empty string with a valid controller raises ProticPortException, and specifically not ProticDataNotFoundException. A string of only spaces and tabs behaves the same. A padded name of an existing institution resolves to the same object as the unpadded name. A null name still produces "institutionName is null" before anything else is checked.

@@ -37,9 +37,11 @@
 	 * Sets the objet with the <code>institutionName</code> described in the
 	 * PROTICdb.
 	 *
-	 * @param institutionName The name of the institution to retrieve an object
+	 * @param institutionName The name of the institution to retrieve an object.
+	 * 	Surrounding whitespace is ignored.
 	 * @throws ProticPortException if the <code>institutionName</code> or the
-	 * 	controller is <code>null</code>.
+	 * 	controller is <code>null</code>, or if the <code>institutionName</code>
+	 * 	is empty or made only of whitespace.
 	 * @throws ProticDataNotFoundException If the institutionName was not found in
 	 * the PROTICdb. See the Exception.getMessage.
 	 * @see getObjectByInstitutionName
@@ -52,15 +54,22 @@
 		if(controller == null) {
 			throw new ProticPortException("controller is null");
 		}
+		// A blank name is a bad request, not a missing institution: refuse it
+		// before it reaches the database.
+		String trimmedName = trimInstitutionName(institutionName);
+		if(trimmedName == null) {
+			throw new ProticPortException("institutionName is empty");
+		}
 		// A plain not-found gets a clearer message, while any other error is logged and its message
-		// appended. The not-found catch must stay above the broader one.
+		// appended. The not-found catch must stay above the broader one. Both report the trimmed
+		// name, which is the one actually looked up.
 		try {
-			this.getObjectByInstitutionName(controller, institutionName);
+			this.getObjectByInstitutionName(controller, trimmedName);
 		} catch (ProticDataNotFoundException e) {
-			String message = "institution named '"+institutionName+"' was not found.";
+			String message = "institution named '"+trimmedName+"' was not found.";
 			throw new ProticDataNotFoundException(message);
 		} catch (ProticPortException e) {
-			String message = "an error occured trying to get institution named '"+institutionName+ "' :" +
+			String message = "an error occured trying to get institution named '"+trimmedName+ "' :" +
 					e.getMessage();
 			logger.error(message);
 			throw new ProticPortException(message);
@@ -72,10 +81,26 @@
 	}
 	
 	/**
+	 * Removes the whitespace surrounding a name given by a caller.
+	 * @param institutionName a non <code>null</code> institution name
+	 * @return the trimmed name, or <code>null</code> when nothing is left
+	 * 	after trimming
+	 */
+	private static String trimInstitutionName(String institutionName) {
+		String trimmed = institutionName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * To overide to make possible to create an instance from the PROTICdb for this
 	 * part of the DbObject
 	 * @param controller A controller connected to the PROTIC database
-	 * @param institutionName The name of the institution to retrieve an object
+	 * @param institutionName The name of the institution to retrieve an object.
+	 * 	When called through getByInstitutionName, it is already trimmed and never
+	 * 	empty.
 	 * @throws ProticPortException anything fails. See the Exception.getMessage.
 	 */
 	protected void getObjectByInstitutionName(Controller controller, String institutionName)
